The report tests never put a bill on the days where one range ends and the next begins: days 1, 7, 8, 14, 15 and 21, or the month's last day. A bill dropped at a range edge, or counted in the neighbouring range, would go unnoticed. The helpers are also lenient. A fractional point height, a ranking longer than the laid-out list, or a point index past the chart is either passed over silently or fails with a bare index exception. I want coverage of every range edge, including tapping a range's last point, and helpers that fail with a clear message on these inputs.

The seeded data in this test class puts the registered user's bills on days 2 and 5, 10, 16, and 22 and 28. Only day 22, where the last range begins, sits on a range boundary. The first range is days 1 to 7, the second 8 to 14, the third 15 to 21, and the last runs from 22 to the end of the month. Range arithmetic is where off-by-one mistakes live: a `<` where `<=` was meant, or a start computed as 7·k instead of 7·k + 1. With the present seed, such a mistake would shift or drop nothing the tests look at besides day 22.

The month's last day is the case I care about most. The last range has days - 21 points. Its final point stands for day 28, 29, 30 or 31 depending on the month, and no bill is ever placed there. Tapping is also only exercised at index 1, index 2 and index 0, never at the last point of a range.

I want one new test that registers a fresh user, as the ranking test already does, so the seed's bills do not mix in. It places two bills per range, one on each edge day: day 1 and day 7, 8 and 14, 15 and 21, 22 and the month's last day. The amounts are powers of two (1, 2, 4, 8, 16, 32, 64, 128), so any bill counted in the wrong range gives a total that no correct combination produces.

Each range's pair shares one category: 0, 1, 3 and 4, which are 餐饮, 零食烟酒, 住房 and 交通 going by the existing checks. That way each range's ranking is a single row at 100%. That format is already pinned down elsewhere in the file, so I am not betting on untested percentage formatting in the range checks.

Per range, the expectations follow. The first week is pts(7, 0, 1, 6, 2) with OUT + "3.0 餐饮 100% ¥3.0;". The second week is pts(7, 0, 4, 6, 8) with a 12.0 total. The third is pts(7, 0, 16, 6, 32) with 48.0. The last range is pts(days - 21, 0, 64, days - 22, 128) with 192.0. In a 31-day month that puts 128 at index 9 of ten points; in February of a common year it is index 6 of seven.

The whole-month view then has one point per day, with index day - 1, so 128 lands at days - 1, and the total is 255. Truncated shares are 192/255 = 75.29 → 75%, 48/255 = 18.82 → 18%, 12/255 = 4.70 → 4% and 3/255 = 1.17 → 1%. The rows sort by amount: 交通, 住房, 零食烟酒, 餐饮. None of those shares rounds near a whole number, and none falls below 1%, so the special 0.1% display seen in the ranking test does not come into play.

The test also taps edge points. While the first week is showing, index 6 must open the detail screen for day 7 and list only "-¥2.0;". After the last-range tab, index days - 22 must open y-m-days and list "-¥128.0;". That pins the tap-to-date mapping at the far end of both a full week and the ragged last range.

Now the helpers. chart casts each Y to int, and its comment admits that only works because the seeded amounts are whole. If someone later seeds 12.5, chart reads "12," and pts(7, 4, 12) agrees, so a half-unit error is invisible. I want chart to assert that each height is whole before truncating, with a message naming the index and the value.

JUnit's assertEquals(String, float, float, float) is chosen here over the double overload, since the arguments are an int and a float. A delta of 0 makes it exact. The existing checks are unaffected because every existing amount is whole.

pts today indexes v[at[i]] and reads at[i + 1] blindly. pts(7, 7, 5) throws ArrayIndexOutOfBoundsException: 7, and an odd-length argument list throws the same kind of exception on the pair's missing value. Both are errors in the test's own expectation, not in the app, and the trace does not say so. I want an up-front check that the arguments come in pairs, and a per-pair check that the index lies in 0 to len - 1, each with a message. pts(7, 7, 5) then fails with "index 7 outside 7 points". This matters more now that the new test computes indices from days.

tap has the same shape of problem. values(r).get(i) is evaluated as an argument, so a stale index throws IndexOutOfBoundsException from inside the helper. A check against the drawn point count, stating the index and the count, makes that readable.

The gap in rows is the most serious, because it is silent. It measures and lays the list out at 1080 by 5000 pixels and reads only the children that exist. Its own comment says rows beyond that height would not be read. A ranking or detail list longer than that would return a correct-looking prefix, and a test could pass while missing rows. I want rows to assert, after layout, that the adapter's item count equals the child count. The comment then changes from "would not be read" to saying that such rows fail the check.

Every existing call to rows already reads every child and casts each found view to TextView, so every child is a real row. For the current short lists the counts already match, and no existing check changes.

The other way to solve the rows problem would be to grow the layout height or scroll and collect rows. That would hide a broken layout manager behind test code and add state that the other helpers lack. A loud failure keeps rows simple and honest.

For the boundaries, I could have moved seed's bills onto edge days instead. But every existing expected string, and the detail and decoy checks, depend on seed's days, so I leave seed alone and keep the new data self-contained. Finally, the class comment gains a sentence saying the helpers fail with a message rather than read past what is drawn or laid out.

@@ -5,7 +5,8 @@
  * point heights, and pts builds the expected string in the same shape; board and rows read the
  * ranking title and the laid-out list rows into text, so every check is a plain string comparison.
  * Point i of a range stands for that range's (i+1)th day, which is also how tap maps a point to a
- * date.
+ * date. The helpers fail with a message rather than read past what is drawn or laid out: a point
+ * index outside the chart, a fractional point height or a list longer than the laid-out rows.
  */
 package com.ellatix.administrator.jizhangnew.ui;
 
@@ -150,6 +151,53 @@
     }
 
     @Test
+    public void eachRangeKeepsItsFirstAndLastDay() {
+        // Bills sit only on the days where one range ends and the next begins, so a bill lost at
+        // either end of a range, or counted in its neighbour, changes a point or a total. The
+        // amounts are powers of two, so no wrong mix of bills gives a right total.
+        String uid = register(newName(), "pw1234");
+        int days = YearMonth.of(y, m).lengthOfMonth();
+        bill(uid, y, m, 1, "支出", 1, 0);
+        bill(uid, y, m, 7, "支出", 2, 0);
+        bill(uid, y, m, 8, "支出", 4, 1);
+        bill(uid, y, m, 14, "支出", 8, 1);
+        bill(uid, y, m, 15, "支出", 16, 3);
+        bill(uid, y, m, 21, "支出", 32, 3);
+        bill(uid, y, m, 22, "支出", 64, 4);
+        // The month's own last day, 28 to 31, closes the last range.
+        bill(uid, y, m, days, "支出", 128, 4);
+        ReportActivity r = openReport();
+        // Each range's two bills share one category, so every range ranking has a single row.
+        assertEquals(pts(7, 0, 1, 6, 2), chart(r));
+        assertEquals(OUT + "3.0 餐饮 100% ¥3.0;", board(r));
+        // The last point of the first week is day 7.
+        ReportDetailActivity d = tap(r, 6);
+        assertEquals(y + "-" + m + "-7", d.getIntent().getStringExtra("time"));
+        assertEquals("-¥2.0;", rows(d.listView, R.id.bill_money));
+
+        click(r, R.id.secondWeek);
+        assertEquals(pts(7, 0, 4, 6, 8), chart(r));
+        assertEquals(OUT + "12.0 零食烟酒 100% ¥12.0;", board(r));
+        click(r, R.id.threeWeek);
+        assertEquals(pts(7, 0, 16, 6, 32), chart(r));
+        assertEquals(OUT + "48.0 住房 100% ¥48.0;", board(r));
+        click(r, R.id.fourWeek);
+        // Day 22 is index 0 and the last day is index days - 22, the range's last point.
+        assertEquals(pts(days - 21, 0, 64, days - 22, 128), chart(r));
+        assertEquals(OUT + "192.0 交通 100% ¥192.0;", board(r));
+        d = tap(r, days - 22);
+        assertEquals(y + "-" + m + "-" + days, d.getIntent().getStringExtra("time"));
+        assertEquals("-¥128.0;", rows(d.listView, R.id.bill_money));
+
+        click(r, R.id.thismonth);
+        // All eight bills, 255 in all; shares truncated: 192/255 -> 75, 48/255 -> 18,
+        // 12/255 -> 4, 3/255 -> 1.
+        assertEquals(pts(days, 0, 1, 6, 2, 7, 4, 13, 8, 14, 16, 20, 32, 21, 64, days - 1, 128), chart(r));
+        assertEquals(OUT + "255.0 交通 75% ¥192.0;住房 18% ¥48.0;零食烟酒 4% ¥12.0;餐饮 1% ¥3.0;",
+                board(r));
+    }
+
+    @Test
     public void tabsBeforeTheFirstLoadAndLeavingDuringALoad() {
         ReportActivity r = openReport(); // signed out
         // A tab clicked before any data has loaded must not throw.
@@ -222,6 +270,10 @@
     }
 
     private static ReportDetailActivity tap(ReportActivity r, int i) {
+        // An index past the drawn points is a mistake in the test, so it fails with a message
+        // instead of an IndexOutOfBoundsException from the list.
+        assertTrue("point " + i + " outside the " + values(r).size() + " points drawn",
+                i >= 0 && i < values(r).size());
         r.lineChart.getOnValueTouchListener().onValueSelected(0, i, values(r).get(i));
         // peek leaves the started intent in place for follow to use; with nothing started, tap
         // returns null.
@@ -239,8 +291,14 @@
 
     private static String chart(ReportActivity r) {
         StringBuilder s = new StringBuilder();
-        // Y is cut to an int, so 50.0 reads 50; the seeded amounts are all whole.
-        for (PointValue p : values(r)) s.append((int) p.getY()).append(',');
+        // Y is cut to an int, so 50.0 reads 50; the seeded amounts are all whole, and a fractional
+        // height fails here rather than being cut to a value that could still match.
+        List<PointValue> v = values(r);
+        for (int i = 0; i < v.size(); i++) {
+            float y = v.get(i).getY();
+            assertEquals("point " + i + " is not whole: " + y, (int) y, y, 0);
+            s.append((int) y).append(',');
+        }
         return s.toString();
     }
 
@@ -248,8 +306,13 @@
     private static String pts(int len, int... at) {
         int[] v = new int[len];
         // at holds index, value pairs: pts(7, 1, 50, 4, 12) gives "0,50,0,0,12,0,0,", with the
-        // same trailing comma as chart.
-        for (int i = 0; i < at.length; i += 2) v[at[i]] = at[i + 1];
+        // same trailing comma as chart. An unpaired value or an index outside the len points is a
+        // mistake in the expectation and fails with a message.
+        assertEquals("pts takes index/value pairs", 0, at.length % 2);
+        for (int i = 0; i < at.length; i += 2) {
+            assertTrue("index " + at[i] + " outside " + len + " points", at[i] >= 0 && at[i] < len);
+            v[at[i]] = at[i + 1];
+        }
         StringBuilder s = new StringBuilder();
         for (int x : v) s.append(x).append(',');
         return s.toString();
@@ -258,10 +321,12 @@
     /** The texts of the given views in each laid-out row, space separated, rows ended by ';'. */
     private static String rows(RecyclerView list, int... ids) {
         // The list is measured and laid out by hand at 1080 by 5000 pixels so its rows exist as
-        // child views to read; rows beyond that height would not be read.
+        // child views to read; rows beyond that height are not laid out, and rather than read only
+        // the first rows the check below fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        assertEquals("rows beyond the 5000 pixel layout", list.getAdapter().getItemCount(), list.getChildCount());
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
